Let callers of `VideoDetailToUiModelMapper` choose which video type strings are shown as `EXTRAIT`. Today only the literal `"extrait"` gives that kind. Any other type string, including a new sort of clip, is presented as `REPLAY`, and whoever builds the mapper cannot change that. It should be possible to supply the set of clip types when constructing the mapper, and to extend the standard set without retyping it. The choice must apply to every video that is not live, whatever its subtype. A mapper built without this choice must give the same results as now, and lives must stay `LIVE`.

For a video that is not live, the mapper picks the broadcast kind from `videoDetail.type` with a `when` over string literals. `"unitaire"` and `"integrale"` give `REPLAY`, `"extrait"` gives `EXTRAIT`, and the `else` arm gives `REPLAY` again. The only string that can produce `EXTRAIT` is therefore `"extrait"`, and that knowledge is fixed inside the method. If the source of the videos starts to use a second type string for short clips, those clips are labelled as replays, and the code that builds the mapper has no means of correcting it.

The same `when` also stands twice, once in the non-live part of the `DefaultVideoDetail` branch and once in the outer `else` branch for other `VideoDetail` subtypes. An option honoured in only one of them would be worse than no option, because two videos with the same type string could then get different kinds depending on their class. So both places have to ask the same question in the same way, and I want that question written once, in a private `broadcastTypeOf` that both branches call. It takes a `VideoDetail`, which is enough because the outer `else` branch already reads `type` from that general type.

The class already has a pattern for this sort of choice: `dateFormatter` is a constructor parameter with a default, and the class comment says that a different one can be passed in. I follow it with a second parameter, `extraitTypes`, a `Set<String>` whose default contains only `"extrait"`. A parameter on `toVideoDescriptionUiModel` would also work, but which type strings count as clips is a property of the vocabulary in use and not of one video, so every call would have to repeat it. The constructor is the better home.

I also considered a map from type string to broadcast kind. It is more general, but it would let a caller map a type string to `LIVE`, and this code path formats the time with `formatDateForClipOrReplayVideo`, from a begin date and a duration. A live label next to that text would be inconsistent. In the present `when`, only `EXTRAIT` and `REPLAY` are possible outcomes for a non-live video, and a set expresses exactly that: a type string is either in it or it is not.

With a set, the arm for `"unitaire"` and `"integrale"` is no longer needed, since it gives the same result as the `else` arm. I keep the two names in the comment on `broadcastTypeOf`, so that the known replay types remain documented. One consequence is that a caller who puts `"unitaire"` in the set gets `EXTRAIT` for it. I think that is right, because the caller has asked for it explicitly, and silently ignoring the entry would be confusing.

Passing a set replaces the default, so a caller who passes only a new type would lose `"extrait"`. To make extension easy, I expose the default as `DEFAULT_EXTRAIT_TYPES` in a companion object, and the class comment shows how to add to it with `+`. Replacement remains possible for a caller who really wants a different vocabulary. An empty set is also meaningful: every non-live video is then a `REPLAY`.

Take a video that is not live and whose type is `"bonus"`. Under the present lines it falls to the `else` arm and gives `REPLAY`, whatever the caller does. Under the new lines, a mapper built with `DEFAULT_EXTRAIT_TYPES + "bonus"` gives `EXTRAIT`, while a mapper built with the defaults still gives `REPLAY`. A video of type `"extrait"` gives `EXTRAIT` now, and it does so afterwards with either of those two mappers. The comparison stays exact, so `"Extrait"` with a capital is a `REPLAY` before and after under the default. I leave that alone, since changing it would alter results that nobody asked to change.

Compatibility rests on the new parameter coming second and having a default. `VideoDetailFragment` builds the mapper with no arguments, so that call compiles as it is and keeps its results. Kotlin code that passes only a formatter is equally unaffected. The time text and the description do not depend on the new parameter, because the formatter calls and the `description` reads stay as they are. The header comment says that the kind is taken from the type string, and I extend it to say how.

Tests should pin the default mapper first: `"extrait"` gives `EXTRAIT`, and `"unitaire"`, `"integrale"` and an unknown string give `REPLAY`. Then a mapper with an extended set should give `EXTRAIT` for the added string, once for a non-live `DefaultVideoDetail` and once for another subtype, because those are the two branches that must agree. A last case should put the type string of a live video in the set and check that the kind is still `LIVE`.

@@ -2,7 +2,7 @@
  * Builds the description model for the video detail screen: broadcast kind, formatted time text
  * and description. A Live, or a DefaultVideoDetail flagged isLive, gets a begin-to-end time range
  * and the LIVE kind. Every other video gets its begin date with its duration and a kind taken from
- * its type string.
+ * its type string: EXTRAIT for the types the mapper is told to show as clips, REPLAY for the rest.
  */
 package fr.telrobex.francetvsport.arch.presentation.videodetail
 
@@ -15,9 +15,14 @@
 
 /**
  * The formatter is a constructor parameter with a default, so a different one can be passed in.
+ *
+ * [extraitTypes] holds the type strings shown as EXTRAIT when the video is not a live. They are
+ * compared exactly, case included. A set passed in replaces the default one, so to add a type and
+ * keep the default, pass `DEFAULT_EXTRAIT_TYPES + "other"`.
  */
 class VideoDetailToUiModelMapper(
-    private val dateFormatter: VideoDescriptionUiModelDateFormatter = VideoDescriptionUiModelDateFormatter()
+    private val dateFormatter: VideoDescriptionUiModelDateFormatter = VideoDescriptionUiModelDateFormatter(),
+    private val extraitTypes: Set<String> = DEFAULT_EXTRAIT_TYPES
 ) {
     /**
      * Branch order matters: Live is tested before DefaultVideoDetail. The else branch gives any
@@ -45,14 +50,8 @@
                     broadcastDescription = videoDetail.description
                 )
             } else {
-                // Only "extrait" maps to EXTRAIT. "unitaire", "integrale" and any other string all
-                // give REPLAY, so an unknown type still shows as a replay.
                 VideoDescriptionUiModel(
-                    broadcastType = when (videoDetail.type) {
-                        "unitaire", "integrale" -> REPLAY
-                        "extrait" -> EXTRAIT
-                        else -> REPLAY
-                    },
+                    broadcastType = broadcastTypeOf(videoDetail),
                     broadcastTimeInfo = dateFormatter.formatDateForClipOrReplayVideo(
                         videoDetail.broadcastBeginDate,
                         videoDetail.duration
@@ -62,11 +61,7 @@
             }
         }
         else -> VideoDescriptionUiModel(
-            broadcastType = when (videoDetail.type) {
-                "unitaire", "integrale" -> REPLAY
-                "extrait" -> EXTRAIT
-                else -> REPLAY
-            },
+            broadcastType = broadcastTypeOf(videoDetail),
             broadcastTimeInfo = dateFormatter.formatDateForClipOrReplayVideo(
                 videoDetail.broadcastBeginDate,
                 videoDetail.duration
@@ -74,4 +69,17 @@
             broadcastDescription = videoDetail.description
         )
     }
+
+    /**
+     * Kind of a video that is not a live. Only the strings in extraitTypes map to EXTRAIT.
+     * By default "unitaire", "integrale" and any other string all give REPLAY, so an unknown type
+     * still shows as a replay.
+     */
+    private fun broadcastTypeOf(videoDetail: VideoDetail) =
+        if (videoDetail.type in extraitTypes) EXTRAIT else REPLAY
+
+    companion object {
+        /** Type strings shown as EXTRAIT unless the constructor is given another set. */
+        val DEFAULT_EXTRAIT_TYPES: Set<String> = setOf("extrait")
+    }
 }
